Shop settings edited in the app are stored in the shop bean exactly as typed. The shop name, service phone, picture URL and the printer's contact number, serial, machine number and key keep stray leading or trailing spaces and line breaks. Opening periods are kept even when an entry is null or has only one end filled in. That data is then saved and reused, so a pasted printer key with a trailing newline or a half-filled period lingers. Edits to these fields should be cleaned before they are stored, and periods without both a start and an end time should be dropped.

The bean is a plain Gson model. The settings screens update it through setters: setShopName, setServiceTel, setPic, setOpenSetting, and on the nested PrinterBean setContactNumber, setSn, setMachineNo and setMachineKey. Each setter simply assigns its argument. Whatever the text fields held when the user pressed save ends up in the bean, and probably from there in the locally saved shop info and in any request built from it.

For a name or a phone number, a trailing space is mostly cosmetic. It is worse for the printer fields. A serial, machine number or key is usually copied from somewhere and pasted into a text box, and pasting often brings a trailing newline or space. Stored verbatim, that value probably no longer matches what the printer is registered under, and nothing in the bean signals a problem. The user just gets a printer that never prints. The service phone has the same issue when it is dialled, and the picture URL when it is loaded.

The opening periods have a separate gap. setOpenSetting takes the caller's list as is. A null element or an OpenSettingBean whose start_time or end_time is null or blank goes straight into the bean. Gson would write the null element as null inside the open_setting array, and the half-filled entry as an object with one time. Neither can be shown as a period or used to decide whether the shop is open. The settings code passes a list it builds itself as wholeTime, probably from a time picker where a row can be left incomplete.

I handle both in the setters and nowhere else. Gson fills fields by reflection when it reads the server's JSON, and Java serialization does the same when a shop travels in a Bundle. Neither path touches the setters. So data from the server and from a saved Bundle stays exactly as received, and only edits made in the app are cleaned. That is the intent: I do not want to reinterpret what the server sends, only to stop the app from introducing junk. A custom TypeAdapter or readObject would reach the other paths, but it would change how stored and transmitted data are read. That is a bigger and riskier step than this problem needs.

For the single-line fields I add one private static helper that returns null for null and value.trim() otherwise. I deliberately do not turn an all-blank string into null. Code that reads these values back may probably call methods on them, and replacing an empty string with null would swap a harmless blank for a possible NullPointerException. Keeping null as null and blank as empty means callers get the same kind of value as today, only without surrounding whitespace. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines go too. That covers the pasted-newline case.

I leave setAnnouncement and setIntroduction alone. They are free-form, possibly multi-line texts, and leading spaces or blank lines there may be intended layout. Trimming them would change what the shop owner wrote. I also leave setIsOpen and setBrandId untouched. They take ints whose meaning belongs to the server protocol, and clamping them here would be guessing.

The nested PrinterBean is static, so its setters can call the outer class's private static helper directly without another copy. I apply it to all four printer strings. Contact number and serial sit next to each other, as do machine number and key.

For the periods, I give OpenSettingBean a package-private hasBothTimes method. It is true only when both startTime and endTime contain something other than whitespace, checked with a second small helper, hasText, in the outer class. The nested class has no getters, and putting the check inside it keeps the fields private. setOpenSetting then builds a new ArrayList, sized to the input, with only the non-null entries that pass the check. Copying serves two purposes. I must not remove entries from the caller's list, which might be backing a picker UI, and the bean should not change later if the caller keeps mutating that list. A null list stays null. Turning it into an empty list would make Gson write an empty open_setting array where it now omits the key, and I do not want to change what gets stored. An input where every entry is dropped does become an empty list, which truthfully says no usable periods were given.

I check only presence for the times, not their format. The existing comment in OpenSettingBean says times stay strings as received and no format is checked. I keep that promise and extend the comment to say presence is checked when the list is set on the shop. Parsing times would need an agreed format, and a pair like equal start and end might mean a full day. Validating those is a separate decision.

The ArrayList needs an import next to List. I write the type argument explicitly rather than using the diamond, so the code does not depend on the language level.

Two examples. Today, setSn(" 918510 \n") stores " 918510 \n", and a printer looked up by that serial probably is not found. Afterwards it stores "918510". setServiceTel(null) stores null both before and after, and setServiceTel("   ") stores "" afterwards instead of three spaces. For the periods, take a list of three entries: one with start "09:00" and end "14:00", then null, then one with start "17:00" and end "". Today all three are kept and the saved array has three slots. Afterwards the bean holds a new list with only the first entry, and the caller's list still has three elements.

Existing callers keep compiling and keep the same signatures, and every setter still accepts null. The visible difference is that the stored strings lose their surrounding whitespace and the stored period list can be shorter than the list passed in. That is the requested behaviour. getPushId and getPrinter are unchanged, so the null check and chained printer setters in the user-info code behave as before.

A test should pin down a few things. Each of the seven trimmed setters strips spaces, tabs and newlines at both ends but keeps inner spaces, maps null to null, and maps a blank value to "". setOpenSetting should drop null entries and entries missing either time, including whitespace-only times, and keep complete entries in their original order. It should return a different list instance and leave the argument unchanged, and map a null argument to null. Another check should confirm that announcement and introduction are still stored verbatim. A test that reads a shop from JSON should confirm that padded values from the server are not trimmed, since reflection-based population bypasses the setters.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,25 @@
         return pushId;
     }
 
+    /**
+     * Trims text entered in the shop settings before it is stored. Null stays null and an
+     * all-blank value becomes an empty string, so readers get the same kind of value as before,
+     * only without stray spaces, tabs or line breaks around it. Values filled in by Gson or by
+     * Java serialization do not pass through the setters and stay as received.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a text value carries anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = trimInput(shopName);
     }
 
     public void setAnnouncement(String announcement) {
@@ -53,19 +71,34 @@
     }
 
     public void setServiceTel(String serviceTel) {
-        this.serviceTel = serviceTel;
+        this.serviceTel = trimInput(serviceTel);
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = trimInput(pic);
     }
 
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
 
+    /**
+     * Keeps only the periods that have both a start and an end time. Null entries and periods
+     * left half filled are dropped, since they can neither be shown nor checked. The list is
+     * copied, so the caller's list is never changed. A null list stays null.
+     */
     public void setOpenSetting(List<OpenSettingBean> openSetting) {
-        this.openSetting = openSetting;
+        if (openSetting == null) {
+            this.openSetting = null;
+            return;
+        }
+        List<OpenSettingBean> complete = new ArrayList<OpenSettingBean>(openSetting.size());
+        for (OpenSettingBean setting : openSetting) {
+            if (setting != null && setting.hasBothTimes()) {
+                complete.add(setting);
+            }
+        }
+        this.openSetting = complete;
     }
 
     public PrinterBean getPrinter() {
@@ -78,12 +111,20 @@
     public static class OpenSettingBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Times stay strings exactly as received; no format is checked here.
+         * Times stay strings exactly as received; no format is checked here. Only their
+         * presence is checked when a list of periods is set on the shop.
          */
         @SerializedName("start_time")
         private String startTime;
         @SerializedName("end_time")
         private String endTime;
+
+        /**
+         * A period counts only when both of its ends carry text.
+         */
+        boolean hasBothTimes() {
+            return hasText(startTime) && hasText(endTime);
+        }
     }
 
     /**
@@ -105,12 +146,16 @@
         @SerializedName("machine_key")
         private String machineKey;
 
+        /**
+         * Printer details are usually pasted into the settings; surrounding whitespace is
+         * trimmed so the stored values match what the printer is registered with.
+         */
         public void setContactNumber(String contactNumber) {
-            this.contactNumber = contactNumber;
+            this.contactNumber = trimInput(contactNumber);
         }
 
         public void setSn(String sn) {
-            this.sn = sn;
+            this.sn = trimInput(sn);
         }
 
         public void setBrandId(int brandId) {
@@ -118,11 +163,11 @@
         }
 
         public void setMachineNo(String machineNo) {
-            this.machineNo = machineNo;
+            this.machineNo = trimInput(machineNo);
         }
 
         public void setMachineKey(String machineKey) {
-            this.machineKey = machineKey;
+            this.machineKey = trimInput(machineKey);
         }
     }
 }
